Some fuel records store their date with only hours and minutes, such as "2021-05-03T10:20". The formatted date then comes back empty, and the parsed date comes back null, which can crash code that filters records by date. Minute-precision dates should be read as the start of that minute. Dates that include seconds must behave exactly as they do today.

Both date getters replace the T in fuel_date with a space and parse the result with the pattern "yyyy-MM-dd HH:mm:ss". getFuel_date_format uses the record's shared serverDate instance, and getFuelDate builds a fresh parser with the same pattern. SimpleDateFormat needs every field of the pattern. A string without seconds, such as "2021-05-03 10:20", throws ParseException, and the existing comment says so. getFuel_date_format then prints the trace and returns "". getFuelDate returns null. The record list shows an empty date cell for such an entry. One fuel record screen filters on getFuelDate().getTime(), so a single minute-precision record would throw a NullPointerException there.

I want both getters to accept the shorter form as well. I will add one private helper that normalises the separator, tries the full pattern first, and on failure retries with "yyyy-MM-dd HH:mm". Full-precision input takes the same path as today because the full pattern is always tried first. The fallback only runs where the current code gives up. I pass the primary parser into the helper, so each getter keeps its current instance. getFuel_date_format still parses with serverDate, and getFuelDate still builds its own parser. The thread-safety note stays accurate. The minute parser is built fresh inside the helper rather than kept as another shared transient field. That way the retry adds no new shared mutable state. I considered adding fallback patterns to each getter separately, but then the two could drift apart, so one helper is cleaner.

Some edge cases need care. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2021-05-03 10:20:30.5" already parses under the full pattern, and it will keep doing so. If both patterns fail, the helper throws the second ParseException. The getters keep their current handling: print the trace, then return "" or null. Callers that must handle null still have to. getFuel_date is unchanged and still returns the raw string with the T replaced. Screens that parse that string with their own full pattern will still reject minute-only values. That is outside this class. The comment that says a missing seconds field raises ParseException has to be reworded, because that is no longer true.

Take "2021-05-03T10:20". Today getFuel_date_format returns "" and getFuelDate returns null. After the change the first returns "2021/05/03" and the second returns 3 May 2021 10:20:00 in the default time zone. Take "2021-05-03T10:20:30". It gives "2021/05/03" and 10:20:30 both before and after, because the full pattern still matches first.

A test should pin down four cases: a full timestamp unchanged in both getters, a minute-only timestamp giving the expected day and a zero seconds field, input like "abc" still returning "" and null, and a T-separated full value still parsing with its seconds intact.

@@ -39,6 +39,20 @@
     transient SimpleDateFormat displayDate = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Parses fuel_date with the given full-precision format after replacing the T separator. If
+     * the value carries only hours and minutes, it is read again as yyyy-MM-dd HH:mm, so the
+     * seconds become zero. Throws ParseException when neither form matches.
+     */
+    private Date parseFuelDate(SimpleDateFormat fullFormat) throws ParseException {
+        String value = fuel_date.replace("T"," ");
+        try {
+            return fullFormat.parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+        }
+    }
+
     public String getCostFormat()
     {
         // "#,###" groups thousands and drops the fraction with DecimalFormat's default half-even
@@ -67,9 +81,9 @@
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd");
         String tempData = "";
         try {
-            // A value missing the seconds, or not matching the pattern, raises ParseException. The
-            // stack trace is printed and the method returns an empty string.
-            Date data = serverDate.parse(fuel_date.replace("T"," "));
+            // A value missing the seconds is read as yyyy-MM-dd HH:mm. A value matching neither
+            // form raises ParseException, the stack trace is printed and an empty string returned.
+            Date data = parseFuelDate(serverDate);
             tempData = targetFormat.format(data);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,11 +93,12 @@
 
     public Date getFuelDate()
     {
-        // Builds a fresh parser rather than using serverDate, with the same pattern. A parse
-        // failure prints the trace and falls through to return null, so callers must handle null.
+        // Builds a fresh parser rather than using serverDate, with the same pattern, and accepts
+        // values without seconds too. A value matching neither form prints the trace and falls
+        // through to return null, so callers must handle null.
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return targetFormat.parse(fuel_date.replace("T"," "));
+            return parseFuelDate(targetFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
